The ghost game can end up with two game loops running at once. The activity calls resumeGame right after creating the view and again from a null-guarded call that is probably its onResume. Each call starts a fresh thread without checking for one already running. Both loops then update and draw every frame, so the ghosts move about twice as fast. pauseGame only waits for the newest thread, so the other one can still draw after pause returns. An interrupted loop also keeps running without ever pausing between frames. Resuming should be safe to repeat, and exactly one loop should run between a resume and a pause.

Right now resumeGame sets playing to true, puts a new Thread into gameThread and starts it, with no check at all. The activity calls it once right after constructing the view. It calls it again through a null-guarded call that is probably its resume callback. When the activity starts up, both calls happen before any pause, so two threads run the same run method against the same GhostController and the same SurfaceHolder. The first thread's reference is overwritten and lost.

Here is what that does, step by step. Each loop calls updateFrame, drawFrame and controlFrame, and then sleeps 1000/fps = 22 ms. With one thread that caps the game at about 45 updates a second. With two threads it is about 90, so every ghost moves at double speed, and the two loops fight over lockCanvas. pauseGame clears playing, which does eventually stop both loops. But it joins only the thread currently in gameThread, so the orphaned one can still be inside drawFrame after pauseGame returns. That breaks the promise in pauseGame's own comment that no frame is drawn after it returns. The next resume adds one more thread on top of whatever state is left over.

There is a second, smaller weakness in the same lifecycle. When the sleep in controlFrame is interrupted, the catch restores the interrupt flag, which is good practice. But run never looks at that flag, so the loop carries on. Every later Thread.sleep then throws straight away because the flag is still set, and the loop spins at full speed with no pause between frames. Restoring the flag only helps if someone acts on it. The loop is that someone.

My fix makes the thread's lifecycle explicit and keeps it under a private lock. resumeGame returns early when playing is already true and the current gameThread is still alive. A second resume without a pause between then does nothing, and the one loop keeps running. If the previous thread has died, for example after an interrupt, a new one is started just as today. pauseGame clears playing, then joins the thread in a loop until it is really dead, and then sets gameThread back to null. If the caller itself is interrupted during the join, I remember that and restore the flag at the end instead of giving up on the wait. This is what makes "no frame after pauseGame returns" actually true. Today an interrupted join just falls through while the loop may still be drawing.

I use a dedicated lock object, not synchronized methods. The object that synchronized methods would lock is the view itself. I would rather not share that monitor with anything the platform might do on the view. resumeGame and pauseGame are the only two places that take the lock. run never takes it, so the join inside pauseGame cannot deadlock against the loop.

The run loop now also stops when its thread is interrupted, and when gameThread no longer points at it. The identity check is a second safeguard. With the guard in resumeGame, no second thread should exist. If one ever did, it would leave the loop on its next iteration and not keep drawing. gameThread becomes volatile because the loop thread reads it while the UI thread writes it. resumeGame assigns the field before calling start, so the new thread sees itself there.

I considered just calling interrupt on the thread from pauseGame to wake it from its sleep sooner. That does nothing for the double resume, though, and the wait is at most one 22 ms sleep plus a frame. I also considered dropping the second resumeGame call in the activity. That would be fixing one caller, when the view should be robust to the normal pattern of starting in onCreate and resuming in onResume.

Edge cases. Calling pauseGame before any resume finds gameThread null and returns after clearing playing, as it effectively does today. Pausing twice is harmless because the second call sees null. Resuming right after a pause always starts a fresh thread, since pause waited for the old one and cleared the reference. The check in controlFrame that gameThread is not null before sleeping stays as it is. While the loop runs, the field still holds that loop's thread, so it always sleeps as before. Calling pauseGame from the game thread itself would hang in the join, but nothing in the program does that, and the old join had the same hazard.

As a worked example, take the startup sequence of resume, resume, pause. Under the present lines this creates two threads and runs about 90 updates a second. The pause joins one thread and can return while the other is still inside drawFrame. Under the new lines the second resume returns at once, so there is one thread and at most about 45 updates a second. The pause returns only after that thread has finished its last frame. For an interrupt during the sleep, the present loop keeps iterating with every sleep throwing at once. The new loop sees the flag at the top of run and ends, and the next resume starts a clean thread.

A test should check that two resumeGame calls in a row leave exactly one live game thread. It should check that pauseGame returns only after that thread has ended, even if the calling thread is interrupted during the join. After an interrupt of the game thread, its loop should end rather than spin. A resume after a pause, and a pause after a pause, should both behave normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the ghost minigame on a transparent SurfaceView placed above other views. A background
  * thread loops over GhostController to update, draw and control each frame while the volatile
- * playing flag stays true. resumeGame starts that thread and pauseGame stops it.
+ * playing flag stays true. resumeGame starts that thread and pauseGame stops it. Resuming while a
+ * loop is already running keeps that loop, so at most one thread updates and draws at a time.
  */
 package com.ixredex.lotto.minigames.ghosts.view;
 
@@ -24,7 +25,8 @@
    * about 45 frames per second, and slower when update and draw take time.
    */
   private static final int fps=45;
-  private Thread gameThread=null;
+  private volatile Thread gameThread=null;
+  private final Object threadLock=new Object();
   volatile boolean playing;
   private volatile GhostController ghostController;
   private SurfaceHolder surfaceHolder;
@@ -42,7 +44,10 @@
 
   @Override
   public void run() {
-    while (playing){
+    Thread current=Thread.currentThread();
+    // The loop also ends when this thread is interrupted or is no longer the game thread, so a
+    // stray loop never keeps drawing next to the current one.
+    while (playing && gameThread==current && !current.isInterrupted()){
       updateFrame();
       drawFrame();
       controlFrame();
@@ -72,25 +77,47 @@
       if(gameThread!=null)
         Thread.sleep(1000/fps);
     } catch (InterruptedException e) {
+      // Keep the flag set: run checks it and ends the loop, instead of every later sleep
+      // throwing at once and the loop spinning without any pause.
       Thread.currentThread().interrupt();
     }
   }
 
   public void resumeGame(){
-    playing=true;
-    gameThread=new Thread(this);
-    gameThread.start();
+    synchronized (threadLock) {
+      // The game may be resumed more than once without a pause in between. A second loop would
+      // update and draw every frame again and outlive the join in pauseGame, so a loop that is
+      // still running is kept as it is.
+      if (playing && gameThread != null && gameThread.isAlive()) {
+        return;
+      }
+      playing=true;
+      gameThread=new Thread(this);
+      gameThread.start();
+    }
   }
   public void pauseGame(){
-    // Clearing the flag lets the loop finish its current frame, and join waits for it, so no frame
-    // is drawn after pauseGame returns.
-    playing=false;
-    try {
-      if (gameThread != null) {
-        gameThread.join();
+    synchronized (threadLock) {
+      // Clearing the flag lets the loop finish its current frame, and join waits for it, so no
+      // frame is drawn after pauseGame returns. An interrupt of the caller does not cut the wait
+      // short; it is restored once the loop has ended.
+      playing=false;
+      Thread thread=gameThread;
+      if (thread == null) {
+        return;
       }
-    } catch (InterruptedException e) {
+      boolean interrupted=false;
+      while (thread.isAlive()) {
+        try {
+          thread.join();
+        } catch (InterruptedException e) {
+          interrupted=true;
+        }
+      }
+      gameThread=null;
+      if (interrupted) {
         Thread.currentThread().interrupt();
+      }
     }
   }
 
